A certificate trust point in the signature policy model only gives out and takes in its trust point as a raw byte array. Anyone who wants the CA's subject, validity or public key has to parse those bytes first, and anyone building a policy has to encode a certificate first. Let callers read the trust point as an X.509 certificate and set it from one. An absent trust point must come back as absent, and bytes that are no certificate must be reported as an error. The raw byte access and the policy XML must stay as they are.

The trust point is the central piece of this type, and today it is exposed purely as bytes. getTrustPoint returns the trustPoint field as it stands and setTrustPoint assigns whatever array it is given. Neither says anything about what the bytes mean, although a certificate trust point should hold the encoded certificate of a trusted CA. The knowledge of how to get from one form to the other is left to each caller.

That matters because the bytes are rarely what a caller is after. The policy code of this program takes a list of these objects out of a trust tree, and the next step there is probably to compare or inspect the CA certificates. For that it needs an X509Certificate, so it has to set up a CertificateFactory, wrap the array in a stream and cast the result. Code that builds a policy needs the reverse step. This conversion concerns only the trustPoint value, so the class that owns the value is the natural home for it.

I add two accessors next to the existing pair: getTrustPointCertificate and setTrustPointCertificate. They keep no state of their own. The getter parses the current bytes and the setter stores the encoded form in the same field, so the two views cannot drift apart. Whatever is written through one pair is what the other pair reads.

The obvious alternative is to change the type of the field to X509Certificate and let a JAXB adapter do the conversion. I reject that because it changes the signature of getTrustPoint and setTrustPoint for existing callers. It also moves parsing into unmarshalling, where one bad trust point could spoil the reading of a whole policy. Parsing on request keeps the failure with the caller who asked for the certificate.

Another tempting shape is an overload, setTrustPoint(X509Certificate). That would make a plain setTrustPoint(null) ambiguous between byte[] and X509Certificate, so source that compiles today could stop compiling. On the reading side an overload is not possible at all, since only the return type would differ. Separate names avoid both problems and make it plain at the call site which form is meant.

The XML must not gain an element from this. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters and setters that carry no annotation of their own. The new methods carry none and I introduce no field, so the marshalled form keeps its shape. Because that is easy to break later by annotating a method or switching the access type, I put a short comment above the annotation that says so.

Take a trust point whose array is the DER encoding of a CA certificate, starting with the bytes 0x30 0x82. At present getTrustPoint returns that array and nothing more can be asked of the object. With the new getter the same object also gives an X509Certificate, from which the subject and the public key can be read directly, while getTrustPoint still returns the very same array. Now take an array holding just 1, 2, 3. getTrustPoint returns those three bytes today and continues to do so, whereas getTrustPointCertificate throws a CertificateException, because they do not form a certificate.

Absence needs a clear answer too. A freshly created object has no trust point, and getTrustPoint returns null for it. The certificate getter returns null in that case as well, so absent and unreadable stay distinguishable: null for the first, an exception for the second. In the other direction, setTrustPointCertificate(null) clears the bytes, which matches what setTrustPoint(null) does now.

I considered keeping the parsed certificate so that repeated calls are cheap, and decided against it. setTrustPoint keeps the caller's array without copying, as its comment says, so the content can change without any method of this class being called. A remembered certificate would then describe bytes that are no longer there. Parsing on each call is always right, and a caller who needs the certificate many times can hold on to it. The Javadoc mentions this so that nobody is surprised.

The exceptions are checked ones from java.security.cert, and I let them pass through unwrapped. The getter declares CertificateException, which covers both a missing factory and unreadable content. The setter declares the narrower CertificateEncodingException that getEncoded throws. Since getEncoded runs before the assignment, a certificate that cannot be encoded leaves the previous bytes in place, and a short comment records that. Existing callers are not affected, as the two byte methods still declare nothing.

Two details of the factory are worth knowing. It reads a single certificate from the stream, so anything that follows it in the array is not looked at. The X.509 factory also accepts the printable form with BEGIN and END lines, so bytes in that form are parsed as well. The setter always stores what getEncoded returns, which is the DER form. Reading such a printable trust point as a certificate and setting it back would therefore change the bytes, but only because the caller explicitly asks for a new value.

Tests should pin down the round trip first: set a certificate, check that getTrustPoint equals its getEncoded, and check that the certificate getter returns an equal certificate. They should cover null in both directions and the 1, 2, 3 array, expecting a CertificateException from the certificate getter and the untouched array from the byte getter. Overwriting the array behind a trust point with the bytes of another certificate of equal length, or replacing it through setTrustPoint, should show up in the next certificate read. Finally, marshalling one object filled through bytes and one filled through the certificate should give the same XML, which guards the field binding.

@@ -1,6 +1,11 @@
 package pl.pelritec.procertum.unixades.policy.xml;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,9 @@
  *
  */
 
+// JAXB binds the fields only. The accessors that take or return an X509Certificate
+// are a second view of the trustPoint bytes and must stay without JAXB annotations,
+// so that they add nothing to the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateTrustPointType", namespace = "http://uri.etsi.org/2038/v1.1.1#", propOrder = { "trustPoint", "pathLenConstraint",
     "acceptablePolicySet", "nameConstraints", "policyConstraints" })
@@ -39,6 +47,10 @@
 	protected PolicyConstraintsType policyConstraints;
 		
     /**
+     * The trust point as raw bytes, exactly as they were set or read from the XML;
+     * they are not checked here. Use {@link #getTrustPointCertificate() } to get
+     * them as a parsed certificate.
+     * 
      * Gets the value of the trustPoint property.
      * 
      * @return
@@ -50,6 +62,32 @@
 	}
 
 	/**
+	 * The trust point parsed as an X.509 certificate. The bytes are parsed on each
+	 * call, because the array behind them may change between two calls; keep the
+	 * result when it is needed more than once.
+	 * 
+	 * Gets the value of the trustPoint property as a certificate.
+	 * 
+	 * @return possible object is
+	 * {@link X509Certificate }, or null when no trust point is set
+	 * 
+	 * @throws CertificateException
+	 * when the bytes of the trust point cannot be read as an X.509 certificate
+	 * 
+	 */
+	public X509Certificate getTrustPointCertificate() throws CertificateException {
+		if (trustPoint == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(trustPoint));
+	}
+
+	/**
+     * The trust point as raw bytes; they are stored without any check. Use
+     * {@link #setTrustPointCertificate(X509Certificate) } to set them from a
+     * certificate.
+     * 
      * Sets the value of the trustPoint property.
      * 
      * @param value
@@ -62,6 +100,30 @@
 	}
 
 	/**
+	 * The trust point given as an X.509 certificate. Its encoded form replaces the
+	 * bytes returned by {@link #getTrustPoint() }; the constraints of this trust
+	 * point are not derived from the certificate and stay as they are.
+	 * 
+	 * Sets the value of the trustPoint property from a certificate.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link X509Certificate }, or null to clear the trust point
+	 * 
+	 * @throws CertificateEncodingException
+	 * when the certificate cannot be encoded
+	 * 
+	 */
+	public void setTrustPointCertificate(X509Certificate value) throws CertificateEncodingException {
+		if (value == null) {
+			this.trustPoint = null;
+			return;
+		}
+		// When the encoding fails, the previous bytes stay in place.
+		this.trustPoint = value.getEncoded();
+	}
+
+	/**
 	 * The value of the subsequent parameter of the Basic Constraints extension
 	 * in CA's certificates; this property does not influence a trust path length
 	 * for a trust point;
